Timestamps in our logs are written as ISO 8601 text or as the 17-digit compact form, but nothing turns them back into epoch milliseconds. Any code that reads old log lines, or compares a logged time with a new one, has to write its own parsing. That parsing can easily disagree with the patterns used for writing.

The utility should read both forms back into the same instant it printed. It should reject malformed input such as impossible dates or text left over after the date, instead of guessing. Existing formatting output must stay exactly as it is.

The class is the one place that knows the two timestamp patterns the logger writes. `ISO8601_FORMAT` is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `DATE_TIME_FORMAT` is "yyyyMMddHHmmssSSS". Each pattern gets a fresh `SimpleDateFormat` from a private factory, and the public methods only ever call `format`.

That asymmetry is the gap. Once a time has been logged it cannot be read back through the same definitions. Any reader has to copy the pattern strings, and a copied pattern silently drifts the moment one side changes. Reading back belongs next to writing, so the fix is a parse method for each of the two forms, built on the same factories.

The behaviour matters more than the signatures. `SimpleDateFormat.parse(String)` has two habits that make it a poor direct choice.

First, it stops at the end of the first date it recognises and ignores whatever follows. "2024-03-10T14:05:30.250+0100garbage" would be accepted.

Second, a default-constructed formatter is lenient. "2024-02-30T..." quietly becomes 1 March, and a month of 13 rolls into the next year.

For log data both habits hide corruption, so I want one private helper that every parse goes through:
- It turns leniency off on the formatter it is given.
- It parses with an explicit `ParsePosition` starting at 0.
- It throws `ParseException` if the result is null, using the position's error index as the offset.
- It throws a separate `ParseException` if the position's index does not reach the end of the text, using that index as the offset.

The helper takes the formatter as an argument. Both parse methods then share the checks, and each still gets its formatter from the existing factory.

`getIso8601Format` and `getDateTimeFormat` themselves stay untouched. Leniency only affects parsing, but setting it inside the helper makes clear that the formatting paths are exactly what they were. The helper is private and not synchronized; the public methods that call it are synchronized like every other public method here. The header comment currently says the class only formats and that every method is synchronized. I will reword it to mention parsing and to say every public method, which was already the accurate claim given the unsynchronized private factories.

For ISO 8601 text, the offset written in the string fixes the instant, so no zone needs to be set on the formatter. This also covers output of `toIso8601(long, int)`. That method may pick a zone whose printed offset includes daylight time, but whatever offset it printed is what the parser reads, so the instant comes back unchanged.

A worked example: "2024-03-10T14:05:30.250+0100" is 13:05:30.250 UTC on that day. That is 19792 days after the epoch plus 47130 seconds, so it parses to 1710075930250. Today there is no way to get that number from the class. Appending one trailing space makes the new method throw instead of returning the same value.

The compact form carries no offset. `toDateTime` writes it in the default zone through `Calendar.getInstance()` and a formatter that keeps its default zone. The matching parse therefore also leaves the formatter in the default zone. I will note that in the comment inside `toDateTime` so the pairing is stated where the format is produced.

That choice has a known limit. In the hour that repeats when daylight time ends, one 17-digit string stands for two instants, and only one of them can come back. The documentation should say the text is read in the default zone and not promise more.

I considered also accepting a raw offset, mirroring `toIso8601(long, int)`. But `toDateTime` has no such variant, so there is nothing to mirror.

The compact pattern is all abutting numeric fields. `SimpleDateFormat` handles those by taking fixed widths for all but the last field, and the last field, `SSS`, takes whatever digits remain. A 13-digit or 20-digit string would therefore be split in surprising ways instead of failing cleanly. An explicit length check against `DATE_TIME_FORMAT.length()`, which is 17, rejects those before parsing. It reuses the existing constant instead of a new magic number. With UTC as the default zone, "19700101000000000" parses to 0, which matches `toDateTime(0)` printing that same string.

I am staying with `SimpleDateFormat` rather than switching to java.time parsing. The point is that reading and writing share one pattern definition and one formatter type. A second parsing engine would reintroduce exactly the drift this is meant to remove. It would also differ in small ways, for example in which offset spellings it accepts for `Z`.

For the same reason the ISO parser accepts what the `Z` pattern letter accepts and nothing broader. That covers the "+0100" style the formatter emits. I am not promising support for a literal trailing "Z" or for "+01:00".

Nothing existing changes. The caller that logs `toIso8601(System.currentTimeMillis())` gets the same string as before, and the rounding helpers are untouched. The only new imports are `ParseException` and `ParsePosition` from java.text.

Tests should pin down four things:
- Round trips of both forms for several instants, including a negative one before 1970 and one from `toIso8601(long, int)` with a non-zero raw offset.
- The exact value 1710075930250 for the example above.
- Rejection of 30 February, month 13, trailing text, and compact strings of 16 and 18 characters.
- For compact-form tests, a fixed default zone set around the test, since that form depends on it.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that format epoch milliseconds as ISO 8601 or a compact digit string, and cut
- * times down to whole seconds or minutes. Each call builds a new SimpleDateFormat, which is not
- * thread-safe, and every method is synchronized on the class.
+ * Static helpers that format epoch milliseconds as ISO 8601 or a compact digit string, parse both
+ * forms back strictly, and cut times down to whole seconds or minutes. Each call builds a new
+ * SimpleDateFormat, which is not thread-safe, and every public method is synchronized on the class.
  */
 package com.velnenor.lifelog.logger.location.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +29,21 @@
 
     private static SimpleDateFormat getDateTimeFormat() {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+    }
+
+    private static long parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        // Out-of-range fields such as a 13th month or 30 February are errors, not rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // Text left over after a valid date is rejected rather than silently ignored.
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
@@ -74,13 +91,34 @@
         return formater.format(date);
     }
 
+    /**
+     * Parses a time in the iso8601 format produced by toIso8601 back into epoch milliseconds.
+     * The offset written in the text decides the instant, so the default zone plays no part.
+     */
+    public static synchronized long parseIso8601(String text) throws ParseException {
+        return parseStrict(getIso8601Format(), text);
+    }
+
     public static synchronized String toDateTime(long dateInMillis) {
-        // Uses the default zone and prints 17 digits, year to milliseconds, with no offset.
+        // Uses the default zone and prints 17 digits, year to milliseconds, with no offset;
+        // parseDateTime reads such text back in the same default zone.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateInMillis);
         Date date = cal.getTime();
         SimpleDateFormat formatter = getDateTimeFormat();
         return formatter.format(date);
+    }
+
+    /**
+     * Parses a 17 digit time as produced by toDateTime back into epoch milliseconds, reading it
+     * in the default zone because the text carries no offset.
+     */
+    public static synchronized long parseDateTime(String text) throws ParseException {
+        if (text.length() != DATE_TIME_FORMAT.length()) {
+            throw new ParseException("Expected " + DATE_TIME_FORMAT.length() + " digits: \""
+                    + text + "\"", 0);
+        }
+        return parseStrict(getDateTimeFormat(), text);
     }
 
     public static synchronized long roundDownToSeconds(long millis) {
